Walking the target table always delivers every row, whatever its device type. Code that cares only about certain kinds of device has to fetch each target, ask for its type and skip the rest, and each such loop repeats that test. It should be possible to hand the target iterator a collection of device types when creating it and receive only targets of those types, in the order the query returns them. An empty collection should give no targets. Creating the iterator without arguments must keep delivering every target, and database errors must still surface through check().

TargetIterator has one constructor, which takes no arguments and runs a fixed select over the table named by TARGETTBL. Its hasNext simply returns the result of rs.next, so every row becomes a target. The device type is only turned into a DeviceType when a Target is built from the row. Nothing in between lets a caller say which types it wants, so the selection can only happen after the object exists.

I know that Recollector loops over this iterator, reads getType from each target and picks the kind of interface from it. It wants all targets, so it must keep the plain form with identical results. A loop that only concerns one family of devices has no such reason to receive the others, and the iterator is the natural owner of that choice because it already controls the cursor.

The tempting place for the restriction is the SQL text, as a where clause on TYPE. I decide against it. The column holds a code string, and the class goes from code to DeviceType through getByCodeStr; the opposite direction is not used in these lines, and several codes could probably map to one type. Comparing DeviceType values after that same conversion guarantees that a target passes exactly when its getType would be in the requested collection. The cost is that unwanted rows are still fetched, which should be harmless for a table of configured devices.

To keep that guarantee honest, the conversion should live in one place. A small private static method on Target, readType, takes the result set and returns the DeviceType for the current row; the Target constructor and the filter both call it. The iterator is a static nested class, so it can reach a private static method of the outer class without any widening of access.

The second constructor takes a Collection of DeviceType and copies it into a HashSet. The copy means that later changes to the caller's collection cannot alter a walk in progress. It also makes the lookup tolerant of a null type: if getByCodeStr returns null for a code it does not know, which still has to be checked, a HashSet answers false rather than throwing as some immutable sets do. I make the copy before the query is opened, so a null argument fails without leaving a result set behind. The query itself moves into a helper shared by both constructors, with its text unchanged.

In hasNext the single step becomes a loop: advance, return true if the row is wanted, otherwise advance again, and return false when the rows run out. Take three rows, A of type DICOM, B of some other type and C of type DICOM. Today hasNext is true three times and the caller gets A, B and C. The no-argument form keeps that, because an absent set accepts every row on the first step. With a collection holding only DeviceType.DICOM, the first hasNext stops at A, the second passes over B and stops at C, and the third returns false. With an empty collection the first hasNext runs through all three rows and returns false.

The documented rule that each next must follow exactly one true hasNext stays. Calling hasNext twice still loses something, but under a filter it moves on to the next matching target and not merely to the next row. I could buffer a row ahead to remove the rule altogether, yet that would change when errors show up for existing loops and is not needed here, so I only word the comment to fit both forms.

Error timing does deserve a sentence in the comment on check. Today a row whose TYPE cannot be read fails in next, which returns null, and the loop may go on. With a filter the type is read inside hasNext, so the same failure on row B ends the loop early, and check then throws the stored exception. Delivering a row whose type is unknown would break the promise of the filter, so ending is the better outcome. Without a filter, hasNext never reads the type and the old behaviour holds.

One consequence is that TYPE is read twice for a row that passes, once by the filter and once by the Target constructor, with ID read in between. Ordinary string columns normally allow this, and the constructor already reads PROTOCOL directly after TYPE although the select lists it last, so strict column order is not something this class relies on. It is still worth confirming with the database driver in use.

A test should pin down four things: the no-argument form gives A, B and C in order; a DICOM-only collection gives A and C; an empty collection gives nothing and check stays silent; and a result set that throws while the type is read under a filter ends the loop and makes check throw that exception. Clearing the caller's collection after construction and still getting A and C would cover the copy.

@@ -1,6 +1,7 @@
 /*
  * Represents one row of the target table named by the TARGETTBL environment entry, with an
- * iterator that streams all such rows. TargetIterator keeps any SQLException instead of throwing
+ * iterator that streams all such rows, or only those whose device type is among given ones.
+ * TargetIterator keeps any SQLException instead of throwing
  * it, because Iterator methods cannot throw checked exceptions; callers call check() after the
  * loop. getDeviceInterface builds a DICOM interface with its services, or a plain one, and
  * getHttpPage fetches a page from the target over HTTP or HTTPS.
@@ -16,23 +17,50 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 public class Target
 {
 	/**
-	 * hasNext advances the cursor, so each next() must follow exactly one true hasNext(); calling
-	 * hasNext twice skips a row.
+	 * Delivers every target, or only the targets of the device types given to the constructor.
+	 * hasNext advances the cursor to the next target to deliver, so each next() must follow
+	 * exactly one true hasNext(); calling hasNext twice skips a target.
 	 */
 	public static class TargetIterator implements Iterator <Target>, AutoCloseable
 	{
 		ResultSet rs;
 		SQLException sqlEx = null;
+		// Null means that targets of every type are delivered.
+		private final Set <DeviceType> wantedTypes;
 		
 		public TargetIterator () throws SQLException
 		{
-			rs = IMEnv.getDB ().prepareStatement ("select ID, TYPE, HOST, HOSTNAME, PORT, AE, PROTOCOL from " + IMEnvBase.getEnv ("TARGETTBL")).executeQuery ();
+			wantedTypes = null;
+			rs = openTargets ();
+		}
+
+		/**
+		 * Delivers only the targets whose type is in the given collection; an empty collection
+		 * delivers none. The collection is copied, so later changes to it have no effect.
+		 */
+		public TargetIterator (Collection <DeviceType> types) throws SQLException
+		{
+			wantedTypes = new HashSet <DeviceType> (types);
+			rs = openTargets ();
+		}
+
+		private static ResultSet openTargets () throws SQLException
+		{
+			return (IMEnv.getDB ().prepareStatement ("select ID, TYPE, HOST, HOSTNAME, PORT, AE, PROTOCOL from " + IMEnvBase.getEnv ("TARGETTBL")).executeQuery ());
+		}
+
+		private boolean isWanted () throws SQLException
+		{
+			return (wantedTypes == null || wantedTypes.contains (readType (rs)));
 		}
 
 		@Override
@@ -40,7 +68,14 @@
 		{
 			try
 			{
-				return rs.next (); 
+				while (rs.next ())
+				{
+					if (isWanted ())
+					{
+						return (true);
+					}
+				}
+				return (false);
 			}
 			catch (SQLException ex)
 			{
@@ -71,7 +106,8 @@
 
 		/**
 		 * Rethrows the last stored SQLException. A failing next() returns null, and a failing
-		 * hasNext() ends the loop early.
+		 * hasNext() ends the loop early. When only some device types are wanted, hasNext() reads
+		 * the type of each row, so a row whose type cannot be read ends the loop too.
 		 */
 		public void check () throws SQLException
 		{
@@ -91,10 +127,16 @@
 	String aeTitle;
 	int port;
 	
+	// Shared with TargetIterator, so that its type filter always agrees with getType.
+	private static DeviceType readType (ResultSet dbRecord) throws SQLException
+	{
+		return (DeviceType.getByCodeStr (dbRecord.getString ("TYPE")));
+	}
+
 	private Target (ResultSet dbRecord) throws SQLException
 	{
 		id = dbRecord.getString ("ID");
-		type = DeviceType.getByCodeStr (dbRecord.getString ("TYPE"));
+		type = readType (dbRecord);
 		protocol = dbRecord.getString ("PROTOCOL");
 		// Only protocol "S" counts as secure; getHttpPage passes this to HttpSettings.
 		isSecure = "S".equals (protocol);
